Adding members currently sends a request even when no group id is known, for example when the topicId field was never set. Creating a group also opens and caches a chat without checking that the server returned a topicId. Both cases should fail gracefully instead.

Both flows depend on a group id, and neither checks it. groupPutUsers only checks that at least one user is selected. It then shows the loading dialog and sends its topicId parameter straight to serviceManage.groupPutUsers. Subclasses call groupPutUsers(topicId) with the field, and that field starts as "" until a subclass sets it. A screen opened without a group id would therefore fire a request that cannot succeed. In groupCreate's success callback, the CreateGroupBean is trusted completely. Its topicId becomes the ACache key and is passed to LinkMessageUitl.startGroupChat. If the response has no topicId, the cache put probably fails on a null key, or the chat opens for a group that does not exist.

In groupPutUsers I want to stop before anything visible happens. That means placing the check right after the selection check and before showLoadingDialog. It gives a toast in the same style as the existing messages and returns. A silent return, like the selection guard uses, would leave the user puzzled, because the selection is valid and only the group is missing. In the create callback the group was created, so the "新建群聊成功" toast, the refresh event and setResult(RESULT_OK) with "isFinish" all remain correct. The only step to skip is caching and opening the chat, and the screen still finishes. I use plain null and trim().length() checks rather than TextUtils, so no new import is needed.

Edge cases: a whitespace-only id counts as empty. A null CreateGroupBean is treated the same as a missing id. Callers that pass a real topicId and receive a real response behave exactly as before. A test should pin down three things. With two selected users and groupPutUsers(""), no request is made and no loading dialog is shown. A create response with a null topicId finishes with RESULT_OK and opens no chat. A normal response still caches the group and opens the chat.

Example: today, groupPutUsers("") with one selected user shows the loading dialog and sends topicId "". With the guard, it shows "群聊信息有误，无法添加成员" and returns. Today, a create response with topicId null reaches ACache.put(null, groupBean). With the check, the screen simply finishes.

@@ -86,6 +86,13 @@
 						// finishes, so the caller receives "isFinish" true.
 						setResult(RESULT_OK,intent);
 
+						// Without a topicId there is nothing to cache or open; just close this screen.
+						if (baseBean == null || baseBean.topicId == null
+								|| baseBean.topicId.trim().length() == 0) {
+							finish();
+							return;
+						}
+
 						// 跳转到群聊界面
 						GroupBean groupBean = new GroupBean();
 						groupBean.topicId = baseBean.topicId;
@@ -113,6 +120,12 @@
 		if (mSelectUserList == null || mSelectUserList.size() < 1) {
 			return;
 		}
+		// Members can only be added to a known group; an empty id would send a request that cannot
+		// succeed, so tell the user and stop before any loading dialog is shown.
+		if (topicId == null || topicId.trim().length() == 0) {
+			ToastUtil.showLong(BaseGroupActivity.this, "群聊信息有误，无法添加成员");
+			return;
+		}
 		showLoadingDialog();
 		// The same user array format is used for both create and add.
 		String userArray = SelectUserUtil.getUserArray(mSelectUserList);
